Inside the service page, users can follow links to further pages, but the activity has no sense of that history. Pressing the back key always closes the whole activity, even after the user has gone several pages deep. The page trail is also lost whenever the activity is recreated: the start address is loaded again from scratch. Back should step through the pages visited inside the service page and close the activity only once there is nothing left to go back to. After recreation, the user should be returned to the page they had reached, with its history intact.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the back key always finishes the activity. Links inside the page are routed through `ServiceWebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens inside the same WebView and goes into its back/forward list. The history exists, but nothing ever uses it.

Take a user who opens the service start page, call it A, and taps a link to page B. Under the present lines, pressing back closes the activity at once. The user lands wherever they came from instead of on A. Under the new lines, `webView.canGoBack()` is true at B, so `webView.goBack()` shows A again. A second back press at A finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the activity as it does today.

The second half of the gap is recreation. `onSaveInstanceState` stores only `hasSendRequest`. `onCreate` always ends up in `loadUrl(url)` with the start address, rebuilt from the intent extras and the member id. `UITool.setScreenPortAtPhone` probably pins phones to portrait, but on larger screens a rotation, or a process that is killed and restored, still recreates the activity. The user who had reached B is then put back at A with an empty history. If back now walks history, losing that history on recreation would make the new behaviour feel arbitrary. Keeping both together is what makes this one coherent feature: in-page navigation that behaves like a browser.

For saving, I use the WebView's own `saveState` into a separate Bundle and put that under its own key in `outState`. A nested bundle keeps the WebView's entries apart from `hasSendRequest`, so neither can collide with the other. I add a private constant for the key next to the other fields. It is only read and written in this class, and a literal repeated in two methods is easy to mistype. The saved data lives only in the instance-state Bundle, not on a server or on disk under a format anything else depends on.

Restoring happens in `restoreData`, which `onCreate` already calls before `getServiceInfo` so that a recreated activity does not resend the service-info request. I change it to return a boolean that says whether the page history came back. It still reads `hasSendRequest` exactly as before when a saved state exists. Then it fetches the nested bundle and passes it to `webView.restoreState`. It answers true only when that returns a non-null `WebBackForwardList` with `getSize()` above zero.

The size check matters. Suppose the activity is recreated before the first page ever registered, or the saved bundle exists but holds no entries. Treating that as success would leave a blank WebView. In that case the method returns false and the start URL is loaded as today. When there is no saved state at all, `restoreData` returns false straight away, so a fresh launch is unchanged.

In `onCreate`, the call order stays the same: restore first, then show a page, then `getServiceInfo()`. The only difference is that `loadUrl(url)` runs only when `restoreData` returned false. When the history was restored, I only call `webView.requestFocus()`, which is the other half of what `loadUrl` does. That way focus behaves the same on both paths. The WebView reloads the current history entry on its own after `restoreState`, so there is no need to load anything by hand.

One alternative the code suggests is to save just the current URL, with `webView.getUrl()`, and pass it to `loadUrl` after recreation. That would put the user back on B but with no history behind it. The very first back press would then close the activity, which defeats the purpose. A second option is to have the return button call `goBack` too. I leave it as it is: `finish()` on `btn_service_return` remains the explicit "leave the service" control, while the hardware back key becomes the step-back control. That split is common in in-app browsers, and it keeps the button's existing meaning.

A few edge cases need a look. `onSaveInstanceState` can run on an activity that called `finish()` in `onCreate` because the URL or id was missing. `webView` is already assigned by `getViews()` before that check, so `saveState` on an empty WebView just produces an empty bundle and nothing breaks. The `url` field still holds the start address with the member id after a restore. It is simply not loaded, and `refresh` still calls `webView.reload()`, which reloads whatever page is current — after a restore, that is the restored one. `hasSendRequest` is unaffected by all of this, so the service-info request is still sent at most once per activity.

Beyond the methods themselves, the class comment has to change. It describes the activity's behaviour and should now mention that back walks the page history and that the history survives recreation. The `restoreData` method gains a short comment explaining its return value. The inline comment in `onCreate` also gets a line explaining why the start URL is sometimes skipped. `WebBackForwardList` needs an import from `android.webkit`, alongside the other webkit imports. Nothing public changes: other code starts this activity with the same intent extras as before, and the class name and behaviour on launch stay the same.

A test should pin down the back key. A Robolectric-style test can start the activity with valid extras and check that the activity is finishing after one back press when the WebView has no history. It can also simulate history, which is harder under a shadow WebView and probably needs the shadow's `canGoBack` support, and check that back does not finish. A second test can recreate the activity from a saved state and assert that `getServiceInfo` is not triggered twice. The existing test that checks the started component's class name stays valid, because nothing about how the activity is launched changes.

@@ -2,9 +2,11 @@
  * Shows a service web page whose URL, id and type come from the launching intent, adding the
  * signed-in member's id to the URL when there is one. The activity closes at once if the URL or
  * the id is missing. Alongside the page it asks PersonalWorker for the service info at most once
- * per activity, even across recreation, because hasSendRequest is kept in the saved state. On
- * destroy it broadcasts quit_service_activity and cancels the Volley requests that carry this
- * instance's tag.
+ * per activity, even across recreation, because hasSendRequest is kept in the saved state. The
+ * back key steps back through the pages opened inside the web view and closes the activity only
+ * when there is no page left to go back to; the page history is kept in the saved state too, so a
+ * recreated activity shows the page the user had reached instead of the start URL. On destroy it
+ * broadcasts quit_service_activity and cancels the Volley requests that carry this instance's tag.
  */
 package com.bravano.vvportal.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 import com.bravano.vvportal.worker.uiworker.PersonalWorker;
 
 public class ServiceWebActivity extends Activity implements View.OnClickListener {
+
+	/** Key of the nested bundle that holds the page history of webView in the saved state. */
+	private static final String KEY_WEB_STATE = "webViewState";
 
 	private WebView webView;
 	private View btnReturn,btnRefresh;
@@ -50,12 +56,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("hasSendRequest", hasSendRequest);
+
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
-	private void restoreData(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			hasSendRequest = savedInstanceState.getBoolean("hasSendRequest");
+	/**
+	 * Restores hasSendRequest and the page history of webView. Returns true only if the page
+	 * history came back with at least one page, so that the start URL need not be loaded again.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
 		}
+		hasSendRequest = savedInstanceState.getBoolean("hasSendRequest");
+
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -84,9 +106,13 @@
 			}
 
 			// Restoring before getServiceInfo is what lets a recreated activity skip a request it
-			// has already sent.
-			restoreData(savedInstanceState);
-			loadUrl(url);
+			// has already sent. When the page history comes back as well, the page the user had
+			// reached is shown again instead of the start URL.
+			if (restoreData(savedInstanceState)) {
+				webView.requestFocus();
+			} else {
+				loadUrl(url);
+			}
 			getServiceInfo();
 		} else {
 			finish();
@@ -131,7 +157,13 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Step back through the pages opened inside the service page first; close the activity
+		// only when the start page is showing.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
